Selecting a chart type in the picker panel does more work than it needs to. Every selection walks over every icon the panel has built and queries the checked state of nearly all of them, although normally only the previously selected icon and the newly selected one change. The cost grows with the size of the panel and is paid on the UI thread for each tap. Make the cost of a selection depend on the icons that actually change. The resulting checked state must stay as it is today, including when -1 clears the selection and when no icon has the requested type.

setCheckedItem is what runs whenever the selection in the panel changes. The click listener calls it with the tapped chart's type before it reports the selection, and two other places in the program call it as well, so it sits directly between a tap and the visible response. Today it treats each call as if it knew nothing about the panel: it loops over gridItems, a flat list of every icon built since the last create, and decides for each one whether it should be checked.

The cause is the shape of the data. A flat list can answer neither of the two questions the method has, namely which icons carry this type and which icons are checked now. Both answers come from visiting everything. In the ordinary branch each icon has its itemId compared, and each one that does not match is also asked isChecked. In the -1 branch every icon is asked, even when nothing is selected at all.

I want gridItems to answer the first question directly, so I key it by chart type. SparseArray suits this because the keys are plain ints and it avoids boxing them as a HashMap would. The second question needs only a reference to the group that the last call checked. With both in hand, a selection unchecks the remembered group, checks the requested group and remembers it. The lookup is a binary search over the distinct types, and no unrelated icon is touched.

Take a panel of seven icons with types 10 to 16, where 12 is checked, and a call with 14. The present loop makes seven comparisons and six isChecked calls to arrive at one toggle and one setChecked(true). The new code does one lookup, one isChecked, one toggle and one setChecked(true). Both finish with only 14 checked. If the next call passes -1, the present code asks all seven icons and toggles one, while the new code asks and toggles just the icon for 14.

Each key has to hold a list and not a single icon. The present loop checks every icon whose itemId equals the requested type, and nothing in it assumes that types are unique within a panel. If the same type sits under two titles, both icons light up today, and a map with one icon per type would silently lose one of them. I use icon.itemId as the key because that is the very field the loop compares, so the grouping matches the old test by construction.

Several small cases need care. The value -1 must never be looked up, since it means that everything is cleared even if some icon carried that number, so it maps straight to no group. A type with no icon also gives no group: the old selection is unchecked and nothing replaces it, as now. Selecting the type that is already selected skips the unchecking step but still calls setChecked(true) on its icons, which is what the loop does today and also covers an icon whose own state has drifted off in the meantime.

The remembered group also has to be dropped in create, next to the point where gridItems is cleared. Otherwise the first selection in a new panel would reach back and toggle an icon of the previous one, which the comment there explicitly rules out, and the static field would keep those old views alive for longer than necessary. Icons that cannot be clicked or are disabled are registered exactly as before, so a chart of type 62 can still be marked as checked.

The approach rests on one assumption: an icon is only ever checked through setCheckedItem. The full scan would also clean up an icon that some other code had checked, and the new version would not notice it. New icons probably start unchecked, and if an icon flips its own state when tapped, the click listener then passes that same icon's type, so it ends up in the remembered group anyway. It still has to be checked that nothing else calls setChecked or toggle on these views.

I considered keeping the flat list and only remembering the checked icons. That would shorten the unchecking half, but finding the icons to check would still need the whole scan, so the cost would keep growing with the panel. The chosen form costs one small list per distinct type and a lookup while the grid is being built, which is slight beside creating the icon view itself. The order of calls within one selection shifts a little, with unchecking now always coming before checking, but the final state is the same.

Tests should pin down the resulting state: moving from one type to another, selecting the same type twice, clearing with -1, clearing when nothing is selected, asking for a type with no icon, and two icons sharing a type. One more should build a second panel after a selection and confirm that selecting in it leaves the first panel's icons untouched. The signature of setCheckedItem does not change, so its callers need no adjustment.

@@ -2,7 +2,7 @@
  * Builds the chart-type picker panel for one chart category: create inflates the layout, asks
  * ChartCatalog for the category's subcategories and charts, and fills a TableLayout with a title
  * row plus rows of three CheckableImageView icons per non-empty group. Context, listener, category
- * and the icon list are static, so every instance shares them and each create call replaces them.
+ * and the icon index are static, so every instance shares them and each create call replaces them.
  * When an icon is clicked, GridItemClickListener calls setCheckedItem, which checks that icon and
  * unchecks the rest, and then reports the chart type to the shared listener.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,9 +41,15 @@
     private static ChartCategory category;
     /**
      * Holds every icon built by addGridItems since the last create, including ones that cannot be
-     * clicked; setCheckedItem scans this list.
-     */
-    private static ArrayList<CheckableImageView> gridItems = new ArrayList<CheckableImageView>();
+     * clicked, grouped by itemId. A group can have several icons, because the same chart type may
+     * be shown more than once; setCheckedItem looks up the group it needs here.
+     */
+    private static SparseArray<List<CheckableImageView>> gridItems = new SparseArray<List<CheckableImageView>>();
+    /**
+     * The group from gridItems that the last setCheckedItem call checked, or null if it checked
+     * none. These are the only icons the next call has to uncheck.
+     */
+    private static List<CheckableImageView> checkedItems;
     private static int columnsPerRow = 3;
 
     /**
@@ -72,6 +79,7 @@
         // Cleared first so that icons from a previously built panel are no longer checked or
         // unchecked by setCheckedItem.
         gridItems.clear();
+        checkedItems = null;
         // Inflated with no parent; the caller is expected to attach the returned control.
         ChartDetailsControl detailsControl = (ChartDetailsControl) LayoutInflater.from(ChartDetailsControl.context).inflate(
                 R.layout.chart_details_control, null);
@@ -144,28 +152,26 @@
      */
     public static void setCheckedItem(int chartType) {
 
-        // A value of -1 unchecks every icon and checks none.
-        if (chartType == -1) {
-            if (gridItems != null) {
-                for (CheckableImageView gridItem : gridItems) {
-                    if (gridItem.isChecked()) {
-                        gridItem.toggle();
-                    }
-                }
-            }
-        } else {
-            // Checks each icon whose itemId equals the chart type and unchecks all others, so a
-            // type with no icon leaves everything unchecked.
-            for (CheckableImageView gridItem : gridItems) {
-                if (gridItem.itemId == chartType) {
-                    gridItem.setChecked(true);
-                } else {
-                    if (gridItem.isChecked()) {
-                        gridItem.toggle();
-                    }
-                }
-            }
-        }
+        // A value of -1 unchecks every icon and checks none. A type with no icon has no group
+        // either, so it also leaves everything unchecked.
+        List<CheckableImageView> matchingItems = chartType == -1 ? null : gridItems.get(chartType);
+
+        // Only the icons checked by the previous call can need unchecking, so the rest of the
+        // panel is not visited.
+        if (checkedItems != null && checkedItems != matchingItems) {
+            for (CheckableImageView gridItem : checkedItems) {
+                if (gridItem.isChecked()) {
+                    gridItem.toggle();
+                }
+            }
+        }
+
+        if (matchingItems != null) {
+            for (CheckableImageView gridItem : matchingItems) {
+                gridItem.setChecked(true);
+            }
+        }
+        checkedItems = matchingItems;
     }
 
     /**
@@ -237,7 +243,12 @@
 
                     // Added whether or not it is selectable, so setCheckedItem can still mark a
                     // chart of type 62 as checked.
-                    gridItems.add(icon);
+                    List<CheckableImageView> sameTypeItems = gridItems.get(icon.itemId);
+                    if (sameTypeItems == null) {
+                        sameTypeItems = new ArrayList<CheckableImageView>();
+                        gridItems.put(icon.itemId, sameTypeItems);
+                    }
+                    sameTypeItems.add(icon);
                     cell.addView(icon);
                     // Disabling happens after the icon is added to gridItems, so disabled items
                     // still take part in setCheckedItem.
